Menu cell icons only appear when the img attribute is written exactly as a lower-case drawable name followed by an extension, such as "home.png". A bare name like "home" is silently ignored. So is a name with a folder prefix such as "icons/home.png", or one with capitals such as "Home.png". In each case the cell shows no icon at all. Menu definitions are written by hand, so these spellings are easy to produce. The img attribute should be read tolerantly so that all of these forms show the same drawable. Names that match no drawable should still leave the cell without an icon.

Today the icon lookup sits inline in getView. It reads the img attribute and looks for the first dot. If there is none, it gives up. Otherwise it passes everything before that dot to getIdentifier with the "drawable" type and the context's package name, and sets the background only when the id is non-zero. The comment above the lookup admits the gap: a dotless or unknown name leaves the cell without an icon. The icon is the only visual cue a cell has besides its text, so such a silent miss is easy to overlook.

There are three concrete weaknesses in that inline code. A dotless name is rejected before any lookup happens, even though "home" is exactly the resource name Android wants. A path prefix is kept as part of the name, so "icons/home.png" becomes "icons/home". getIdentifier probably reads a slash as a type/entry separator, and in any case finds nothing. Capitals are passed straight through, but drawable names are always lower case, so "Home.png" can never match.

I want one place that turns whatever the menu author wrote into a drawable id, or 0 when nothing fits. A small private method on the adapter, findIconId, suits that. It takes the raw attribute and trims it, then drops everything up to and including the last slash. It cuts at the first dot of what remains, if there is a dot, and lower-cases the result with Locale.ENGLISH. Then it calls getIdentifier exactly as the current code does. Cutting at the first dot rather than the last keeps today's treatment of names like "home.9.png", which still resolve to "home". The fixed locale avoids the well-known dotted-i surprise on Turkish devices. Lower-casing cannot lose a match, because a valid drawable name has no upper-case letters. The method also returns 0 for a null attribute, so the null check moves out of getView.

I considered retrying the lookup with progressively altered names, such as the exact string first, then lower case, then without the path. That costs several resource lookups per cell on every bind. It also buys nothing, since only the normalised form can ever match a drawable. I also considered mapping hyphens to underscores. That guesses at intent more than the other rules do, so I leave it out.

With the helper in place, getView only asks for the id and sets the background when it is non-zero. The earlier img.setBackgroundResource(0) stays where it is, so a recycled cell never keeps the previous element's icon when the new one has none. The comment about dotless names becomes false and has to go. The short replacement says that only an unknown name leaves the cell bare. The file header gains a sentence saying which forms the img attribute may take. Locale needs a new import.

Some examples show the difference. For "home.png" the current code looks up "home", and so does the new one, so nothing changes for correct definitions. For "home" the current code never calls getIdentifier and shows no icon, while the new code looks up "home". For "icons/Home.png" the current code looks up "icons/Home" and finds nothing, while the new code looks up "home". For ".png" or "icons/" the name is empty after normalising, and the helper returns 0 at once instead of asking for an empty resource name.

Callers are unaffected in form. ScrollMenuDialog still constructs the adapter with itself and gets a BaseAdapter back. getCount, getItem, getItemId, the tag on the clickable area and the click listener are all untouched. The only visible difference is that more cells now show their icon. That is intended, but it means a definition that relied on a dotless name to suppress an icon would now show one if a drawable of that name exists. That seems unlikely to be deliberate.

A test should pin down that "home.png", "home", "icons/home.png" and "Home.PNG" all resolve to the same id. It should check that "home.9.png" still resolves to "home", and that null, an empty string, ".png" and an unknown name all yield 0. On the view side it should check that a recycled cell bound to an element without a resolvable icon ends up with no background.

@@ -1,9 +1,10 @@
 /*
  * Supplies ScrollMenuDialog's grid cells, one for each element in the dialog's items list. A new
  * cell is inflated and sized to a quarter of the screen width, with its icon a seventh; a recycled
- * cell is refilled with the same views. Each cell shows the element's icon and value. The element
- * is set as the tag of the clickable area, which ScrollMenuDialogClickListener reads to run the
- * onclick script.
+ * cell is refilled with the same views. Each cell shows the element's icon and value. The icon is
+ * the drawable named by the img attribute, which may carry a path, an extension or capitals. The
+ * element is set as the tag of the clickable area, which ScrollMenuDialogClickListener reads to
+ * run the onclick script.
  */
 package com.wellebex.mobile.ui.scrollmenu;
 
@@ -16,6 +17,8 @@
 import com.bank.nanhairuralcommercial.mobile.R;
 import com.wellebex.mobile.dom.Element2;
 import com.wellebex.mobile.tool.AppConfig;
+
+import java.util.Locale;
 
 final class ScrollMenuDialogAdapter extends BaseAdapter {
 
@@ -39,6 +42,34 @@
 	@Override
 	public final long getItemId(int i) {
 		return 0L;
+	}
+
+	/**
+	 * Resolves an img attribute to a drawable id, or 0 if none matches. A leading path is dropped,
+	 * the name is cut at its first dot and lower-cased, so "home", "home.png", "icons/home.png" and
+	 * "Home.PNG" all name the drawable home.
+	 */
+	private int findIconId(String icon) {
+		if (icon == null) {
+			return 0;
+		}
+		String name = icon.trim();
+		int slash = name.lastIndexOf('/');
+		if (slash != -1) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.indexOf('.');
+		if (dot != -1) {
+			name = name.substring(0, dot);
+		}
+		if (name.length() == 0) {
+			return 0;
+		}
+		return dialog
+				.getContext()
+				.getResources()
+				.getIdentifier(name.toLowerCase(Locale.ENGLISH), "drawable",
+						dialog.getContext().getPackageName());
 	}
 
 	@Override
@@ -74,21 +105,10 @@
 
 		// 设置背景
 		img.setBackgroundResource(0);
-		String icon = ((Element2) (obj)).getAttribute("img");
-		if (icon != null) {
-			// The drawable is named by the img attribute up to its first dot. A dotless or unknown
-			// name leaves the cell without an icon.
-			int index1 = icon.indexOf(".");
-			if (index1 != -1) {
-				int drawableid = dialog
-						.getContext()
-						.getResources()
-						.getIdentifier(icon.substring(0, index1), "drawable",
-								dialog.getContext().getPackageName());
-				if (drawableid != 0) {
-					img.setBackgroundResource(drawableid);
-				}
-			}
+		// An img attribute naming no drawable leaves the cell without an icon.
+		int drawableid = findIconId(((Element2) (obj)).getAttribute("img"));
+		if (drawableid != 0) {
+			img.setBackgroundResource(drawableid);
 		}
 
 		textview.setText(((Element2) (obj)).getAttribute("value"));
